A course entry in the class list hands out its original price, current price and preferential start and end dates only as raw text. Any screen that wants to mark a course as on offer has to turn that text into numbers and dates itself, and two screens can easily disagree. A course should be able to tell, for a given moment, whether it is on offer and by what whole percentage it is reduced. Missing dates leave that side of the period open, and unreadable prices or dates mean no offer. The existing text values must stay exactly as they are.

The entry carries everything needed to describe a promotion, but it stops at carrying it. The comment above originalPrice says outright that prices and preferential dates are all strings and that the class does no number or date parsing. getCurrentPrice and getPreferentialStartDate each return their field as received. Nothing here ties the two prices to the two dates, so the question a list row really has, whether this course is cheaper right now, is left to whoever holds the entry.

That matters because the same entry type feeds several places. ClassListAdapter and CourseSearchAdapter both work on ClassListEntity.DataEntity, and UserHomeActivity and MineFragment keep lists of it too. If each of them reads the prices and dates on its own, they will probably differ on details such as whether the last day counts. The rule belongs beside the four fields it depends on.

The naive shortcuts are wrong in ways that are easy to miss. Take originalPrice "149.00" and currentPrice "99.00". Today a caller gets those two strings, and comparing them as text puts "99.00" after "149.00", because '9' sorts after '1'. The course looks dearer when it is in fact cheaper. With the prices read as BigDecimal the comparison is numeric, the course counts as reduced, and the percentage is 5000 divided by 149, cut down to 33.

I choose BigDecimal over double because these are money amounts and the division should not depend on binary rounding. The percentage is rounded down, so a badge never promises more than the real reduction. One consequence is worth knowing: a cut of less than one percent is still an offer, yet its percentage is 0. For that reason the yes-or-no answer is a method of its own, and callers should not infer it from the number.

I add isDiscounted and getDiscountPercent, both taking the moment as a Date. Reading the clock inside would be shorter for the caller, but then the edges of the period could not be tested without waiting for them, and rows bound a moment apart could fall on either side of the end. With an argument, a screen can take one moment and use it for the whole list.

An alternative is to turn the fields themselves into BigDecimal and Date. I reject it, because the getters would change type under every existing caller, and one odd value from the server could spoil the reading of the whole response. Keeping the strings and interpreting them on demand confines a bad value to the one course that has it. It also means getCurrentPrice and its neighbours go on returning precisely the text they return now.

The period needs a rule for dates without a time. Consider prices "199.00" and "149.00", a start of "2017-05-01" and an end of "2017-05-31". At eight in the evening on 31 May a buyer expects the offer to hold, but a plain day parse puts the end at midnight that morning and would already have closed it. So a day alone is completed with 00:00:00 when it is the start and with 23:59:59 when it is the end. At that evening hour the course is on offer at 25 percent, and at midnight on 1 June it is not and the percentage is 0.

When a time is present it is taken literally. An end of "2017-05-31 00:00:00" therefore closes the offer at the start of that day. If the server uses that form to mean the whole day, this rule is too strict, but guessing would be worse, since a real midnight end could then no longer be expressed. For a day-only end the very last fraction of a second after 23:59:59 falls outside, which no screen will show.

Missing and unreadable values must not be treated alike. A null or blank date says that side has no limit, so a lower current price with no dates at all counts as on offer. A date that is present but cannot be read gives no basis for a claim, so the answer is no. The same goes for prices: null, empty, non-numeric or negative text yields no usable price and hence no offer. A current price equal to or above the original is no offer either.

The division cannot hit zero. It is reached only when the current price is below the original and the current price is not negative, which forces the original above zero. A current price of "0" against an original of "50" gives 100, which is the right figure for a course given away for a while.

Two assumptions about the server still have to be checked. I expect the dates to arrive as year-month-day, optionally followed by a time to the second; trailing text after the seconds is ignored, and anything else leads to no offer being shown and not to a crash. The text is also read in the device's default time zone, since the strings as handled here carry no zone of their own. A user far from the server's zone may therefore see an offer open or close some hours off, and fixing one zone now would only be a guess.

SimpleDateFormat is not safe to share between threads, so I create one per reading and share only the constants for the pattern and the two day limits. Lenient parsing is off, because otherwise a thirteenth month would quietly roll into the next year. The field comment that denies any parsing becomes false and has to be reworded, and the description at the top should mention the new ability.

Tests in the same package can set the package-private fields directly. They should pin down the "99.00" against "149.00" case, the first moment of the start day, the evening of the end day and the following midnight. They should also cover an end with an explicit time, each date missing in turn, and unreadable prices and dates. One more check is worthwhile: after both questions are asked, the string getters still return the original text, including any surrounding blanks.

@@ -1,13 +1,20 @@
 /*
  * Response model for a course list: a top-level totalCount sits beside data, a list of course
  * entries. Each entry carries a cover, name, counts, duration, prices, promotion dates, lecturers
- * and two separate ids.
+ * and two separate ids. An entry also works out from its prices and promotion dates whether it is
+ * on offer at a given moment.
  */
 package com.dalvavan.mvp.entity;
 
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassListEntity extends BaseErrorEntity {
     /**
@@ -25,6 +32,13 @@
     }
 
     public static class DataEntity {
+        /**
+         * A preferential date may come without a time; the day limits below then complete it.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_START = "00:00:00";
+        private static final String DAY_END = "23:59:59";
+
         String coverUrl;
         String openCourseName;
         int resourcesTotalCount;
@@ -36,8 +50,9 @@
          */
         String lastViewCount;
         /**
-         * Prices and preferential dates are all strings, so this class does no number or date
-         * parsing.
+         * Prices and preferential dates are kept as the strings received, and their getters return
+         * them untouched. They are read as numbers and dates only to answer isDiscounted and
+         * getDiscountPercent.
          */
         String originalPrice;
         ArrayList<ProductLecturerDto> productLecturerDtos;
@@ -94,6 +109,36 @@
             return currentPrice;
         }
 
+        /**
+         * Reduction at the given moment in whole percent, rounded down; 0 when not on offer. A
+         * reduction below one percent also gives 0, so ask isDiscounted whether there is an offer.
+         */
+        public int getDiscountPercent(Date now) {
+            if (!isDiscounted(now)) {
+                return 0;
+            }
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal reduction = original.subtract(parsePrice(currentPrice));
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null when the text is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPreferentialEndDate() {
             return preferentialEndDate;
         }
@@ -102,6 +147,57 @@
             return preferentialStartDate;
         }
 
+        /**
+         * Whether the current price is below the original one and the given moment lies within the
+         * preferential dates. Unreadable prices or dates mean no offer.
+         */
+        public boolean isDiscounted(Date now) {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal current = parsePrice(currentPrice);
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return false;
+            }
+            return isWithinPreferentialDates(now);
+        }
+
+        /**
+         * A missing date leaves its side of the period open.
+         */
+        private boolean isWithinPreferentialDates(Date now) {
+            if (hasText(preferentialStartDate)) {
+                Date start = parseDate(preferentialStartDate, DAY_START);
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(preferentialEndDate)) {
+                Date end = parseDate(preferentialEndDate, DAY_END);
+                return end != null && !now.after(end);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the text in the default time zone; returns null when it is not a date.
+         */
+        private static Date parseDate(String text, String timeIfMissing) {
+            String value = text.trim();
+            if (value.indexOf(' ') < 0) {
+                value = value + " " + timeIfMissing;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getUserProductId() {
             return userProductId;
         }
